The file picker forgets where the user was whenever it is rebuilt. After a screen rotation, or when the system recreates the activity, the listing always jumps back to the external storage folder (or the root), however deep the user had browsed. If the process was killed in the background, the files the user had ticked also revert to the queue the picker was first opened with. The picker should reopen the same folder with the same selection, and should still fall back sensibly if that folder can no longer be listed.

Right now every view creation runs init, and init rebuilds the whole state. It reads the queue back from the arguments under QUEUE_KEY. It then picks a start path from the external storage state and calls getDir on it. The fragment keeps nothing about the folder it is showing. mCurrentPath is only a field, and onSaveInstanceState is never overridden. So whenever the fragment is recreated, the browsing position is lost. The arguments hold the deepCopy made in instantiate, so once they have been through a parcel round trip, every toggle made in onListItemClick is lost as well. In process, the arguments Bundle probably still hands back the same object, which is likely why the selection sometimes seems to survive. That is luck, though, not design.

For example, say the user browses to /storage/emulated/0/Download and ticks two documents, then rotates. The new view calls init, startPath becomes Environment.getExternalStorageDirectory().getPath(), and the list shows /storage/emulated/0 again. After a process restart, mConversionQueue is also the original copy, without those two entries. Once the fix is in, the same rotation calls getDir("/storage/emulated/0/Download") and the adapter gets the queue that still holds both files.

The fix belongs in the fragment's own state handling. A new onSaveInstanceState puts mConversionQueue into the outgoing Bundle under QUEUE_KEY, since ConversionQueue is already Parcelable. It also puts mCurrentPath's absolute path under a new key for the folder. I keep the path as a String instead of trying to parcel a File, and I guard both puts against null. The fragment could be saved before its view was ever created, and then neither field has been set.

init needs the savedInstanceState, so onCreateView passes it through. The queue is then taken from the saved Bundle when one holds it. Otherwise an existing mConversionQueue is kept, which covers a fragment instance whose view is rebuilt from the back stack. Only as a last resort does init read the arguments. The order matters. The adapter gets the queue in its constructor, so the queue has to be settled before setListAdapter, as the existing comment already says.

For the start path the same order applies: the saved path first, then the current mCurrentPath of a live instance, then the present external-storage-or-root logic. I considered setRetainInstance instead. It would keep the fields across rotation, but it does nothing for process death. It also keeps injected views and the activity-bound adapter alive across activities, which fits a ListFragment badly. Saving state explicitly is the usual approach and touches only this class.

Edge cases mostly take care of themselves. If the saved folder was deleted or unmounted in the meantime, listFiles returns null. getDir already falls back to ROOT and then to an empty listing, so a stale path can't crash anything. A saved Bundle without the path key returns null from getString, and init then uses the default start path. The queue restored from the Bundle is the instance the adapter and doneButtonClicked use, so the posted SelectFilesDoneClickedEvent carries the restored selection. instantiate is unchanged, so MainActivity's replace calls still pass and copy the queue the same way. The arguments key and format stay as they are.

The header comment claims the queue is read from the arguments, which is no longer the whole story, so I reword it to explain when the saved state wins. The comment in instantiate stays accurate, because init still reads the arguments under the same key on the first creation.

A test should pin down a few things. It should create the fragment and navigate into a subfolder, toggle a file, then recreate it with the Bundle produced by onSaveInstanceState. The location text should then show the subfolder, and the queue handed to the adapter should contain the toggled path. A second case should save a path that no longer exists and check that the listing comes up at "/". A third should recreate with no saved state and confirm that the argument queue and the external storage start path are used, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Browses the device file system and lets the user pick up to ten files to convert. The fragment
- * works on the ConversionQueue read from its arguments in init, which it shares with
- * FileListAdapter. Toggling files changes that queue until the done button posts it in a
+ * works on the ConversionQueue read in init, which it shares with FileListAdapter. The queue comes
+ * from the arguments the first time and from the saved state after the fragment is recreated, so
+ * neither the selection nor the open folder is lost on rotation. Toggling files changes that
+ * queue until the done button posts it in a
  * SelectFilesDoneClickedEvent. getDir refills mDirectoryFiles, which the adapter also holds, for
  * one directory and then asks the adapter to redraw. Tapping a readable folder opens it, and
  * tapping a file adds it to the queue or removes it.
@@ -48,6 +50,10 @@
      */
     private static final int MAX_FILE_CONVERSIONS_AT_ONCE = 10;
     private static final String QUEUE_KEY = "queue";
+    /**
+     * Saved-state key for the absolute path of the folder being shown.
+     */
+    private static final String CURRENT_PATH_KEY = "current_path";
 
     public static SelectFilesFragment instantiate(ConversionQueue currentQueue) {
         SelectFilesFragment selectFilesFragment = new SelectFilesFragment();
@@ -76,8 +82,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.file_dialog_main, container, false);
-        init(view);
+        init(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited queue and the open folder so that a recreated fragment resumes here.
+        if (mConversionQueue != null) {
+            outState.putParcelable(QUEUE_KEY, mConversionQueue);
+        }
+        if (mCurrentPath != null) {
+            outState.putString(CURRENT_PATH_KEY, mCurrentPath.getAbsolutePath());
+        }
     }
 
     @Override
@@ -188,21 +206,36 @@
     }
 
 
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
         ButterKnife.inject(this, view);
 
         // This must be read before the adapter is built, because the adapter is given this queue.
-        mConversionQueue = getArguments().getParcelable(QUEUE_KEY);
+        // A saved queue wins, then one this instance already holds, and only then the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(QUEUE_KEY)) {
+            mConversionQueue = savedInstanceState.getParcelable(QUEUE_KEY);
+        } else if (mConversionQueue == null) {
+            mConversionQueue = getArguments().getParcelable(QUEUE_KEY);
+        }
         setListAdapter(new FileListAdapter(getActivity(), mDirectoryFiles, mConversionQueue));
 
-        String startPath = ROOT;
-        // Starts at external storage when it is mounted, even read-only, and otherwise at the
-        // root.
-        String state = Environment.getExternalStorageState();
-        //Only accept filesystems that are mounted
-        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
-                || Environment.MEDIA_MOUNTED.equals(state))
-            startPath = Environment.getExternalStorageDirectory().getPath();
+        // Reopens the folder that was shown before; getDir falls back to the root if it is gone.
+        String startPath = null;
+        if (savedInstanceState != null) {
+            startPath = savedInstanceState.getString(CURRENT_PATH_KEY);
+        } else if (mCurrentPath != null) {
+            startPath = mCurrentPath.getAbsolutePath();
+        }
+
+        if (startPath == null) {
+            startPath = ROOT;
+            // Starts at external storage when it is mounted, even read-only, and otherwise at the
+            // root.
+            String state = Environment.getExternalStorageState();
+            //Only accept filesystems that are mounted
+            if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
+                    || Environment.MEDIA_MOUNTED.equals(state))
+                startPath = Environment.getExternalStorageDirectory().getPath();
+        }
 
         getDir(startPath);
     }
